The deep link screen can be left sitting on its empty layout with nothing happening. If a second link reaches the screen while it is already open, that link is ignored. If the screen has no intent at all, the problem is reported to Crashlytics but the screen stays open and blank, although every other failure closes it. Every link delivered to the screen should be mapped, whether it started the screen or arrived later. When there is nothing to map, the user should be taken back after the report, as with other failures.

The screen has one job: take an intent, give it to UriToIntentMapper, and get out of the way. At present the mapping sits directly in onCreate, straight after setListener, behind a check that getIntent() is not null. It therefore happens once per activity instance. Android does not always create a new instance, though: when the activity is on top and is started with single-top behaviour, the system delivers the new intent through onNewIntent. Nothing here reacts to that, so the link is dropped and getIntent() keeps returning the old one.

The second gap is in the branch for a missing intent. It records an IllegalArgumentException with the text "Null URI" and then simply falls off the end of the try block. The comment there says outright that the activity is left open. The catch block just below records its exception and then goes through getOnBackPressedDispatcher().onBackPressed(), which by default finishes the activity. The same kind of dead end is thus handled in two ways, and only one of them frees the user from an empty layout.

I want one path for mapping whatever intent the activity holds, used by both onCreate and onNewIntent. In onNewIntent I call setIntent first, so the existing getIntent() reads pick up the new link and the mapping code needs no parameter. Passing the intent as an argument would also work, but getIntent() would then still return the old link to any other code that asks the activity for it. Building a fresh mapper for each link is unnecessary, since the callbacks are bound to this activity and it has not changed.

For the missing intent, throwing the same IllegalArgumentException inside the try block is the smallest way to join the existing failure path. It is still reported exactly once with the same text, and back handling then follows. Because building the mapper and mapping an intent now sit in separate try blocks, the report-and-close pair moves into a small helper that both catch blocks call. If building the mapper fails, onCreate has to return after closing. Otherwise it would go on to map with a field that was never set and report a second, misleading failure.

Take a screen opened with link A that then receives link B as a new intent. Today B has no effect: getIntent() still gives A and the mapper never hears of B. With the change, setIntent stores B and the mapper is given B. Now take a null intent in onCreate. Today Crashlytics gets "Null URI", no back press is dispatched and the empty layout stays up. Afterwards Crashlytics gets the same single report and onBackPressed() runs.

A few edges remain. If B arrives while A is still being resolved, both may end up navigating; whether the mapper works asynchronously, and whether it tolerates a second call on the same instance, has to be checked in UriToIntentMapper. The splash flow builds an explicit Intent for this activity, and that keeps working as before, because a normal start still goes through onCreate and is mapped once. How often onNewIntent fires depends on the manifest's launch mode and on callers' flags, but handling it is harmless if it never does. An intent that exists but carries no data still goes to the mapper, as it does now.

Tests should pin down three things. Starting the activity with A and then delivering B must hand the mapper A and then B, with getIntent() returning B afterwards. A null intent must produce one "Null URI" report and leave the activity finishing. A failure while the mapper is being built must produce exactly one report and no attempt at mapping. The header comment also needs to mention later intents and the missing-intent case, so that it describes what the class really does.

@@ -1,8 +1,9 @@
 /*
  * Activity that takes its launching intent and hands it to UriToIntentMapper to work out where to
- * go. onCreate shows an empty layout and builds the mapper with its callbacks. It then passes in
- * the intent together with whether onboarding is finished. Any failure is reported to Crashlytics
- * and the screen is closed through back handling.
+ * go. onCreate shows an empty layout and builds the mapper with its callbacks. The intent is then
+ * passed in together with whether onboarding is finished, and the same happens for each further
+ * intent that reaches the open screen. Any failure, a missing intent included, is reported to
+ * Crashlytics and the screen is closed through back handling.
  */
 package com.pelvonor.pagarbook.common.util.deeplink;
 
@@ -40,6 +41,24 @@
             // Registers two DeepLinkStarter callbacks and a HolidayTemplateFilter callback, all
             // bound to this activity, before any intent is mapped.
             uriToIntentMapper.setListener(new DeepLinkStarter(this, 0), new DeepLinkStarter(this, 1), (kotlin.jvm.functions.Function1) new HolidayTemplateFilter(this, 27));
+        } catch (Exception e) {
+            closeAfterFailure(e);
+            return;
+        }
+        mapCurrentIntent();
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() must return this link, not the one that started the screen.
+        setIntent(intent);
+        mapCurrentIntent();
+    }
+
+    // Hands the intent this activity currently holds to the mapper.
+    private void mapCurrentIntent() {
+        try {
             if (getIntent() != null) {
                 UriToIntentMapper uriToIntentMapper2 = this.uriToIntentMapper;
                 if (uriToIntentMapper2 == null) {
@@ -52,13 +71,17 @@
                 // Returning here skips the missing-intent report below.
                 return;
             }
-            // Reached only when there is no intent; after this report the activity is left open.
-            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Null URI"));
+            // Reached only when there is no intent; handled below like any other failure.
+            throw new IllegalArgumentException("Null URI");
         } catch (Exception e) {
-            // Any exception from building the mapper or mapping the intent is logged, then back
-            // navigation runs, which by default finishes this activity.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            getOnBackPressedDispatcher().onBackPressed();
+            closeAfterFailure(e);
         }
     }
+
+    // Any exception from building the mapper or mapping an intent is logged, then back
+    // navigation runs, which by default finishes this activity.
+    private void closeAfterFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
